Tapping a link in the service descriptions crashes the app when the device has nothing that can open a web address, for example when the browser is disabled or blocked by device policy. The screen should survive that tap and show the user a message containing the link's address, so that it can be opened elsewhere. Links on devices with a browser, and the existing failure message, should behave as before.

The click handler of the `ClickableSpan` builds an `ACTION_VIEW` intent from `linkHref` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity can handle the intent, and nothing in `onClick` catches it. The exception therefore leaves a click callback on the main thread, which ends the process. A missing browser is unusual, but a managed device or a disabled browser is enough to cause it, and losing the whole app because of one informational link is out of proportion.

I want to catch the exception around `startActivity` instead of asking beforehand with `resolveActivity`. From Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check of that kind could therefore block links that work today. The catch reacts only to the real failure, and I limit it to `ActivityNotFoundException` so that other errors are not hidden.

Swallowing the exception silently would leave a link that appears dead, so the user needs some feedback. The file already has a suitable sheet in `showModifyFailDialog`, but its title and message are fixed to `modify_fail` and `v_page1_8`, which are meant for a failed modification and would be misleading here. I move the sheet into `showMessageDialog`, which takes a title and a content string, and `showModifyFailDialog` becomes a call to it with the same two resources. For the link I use `R.string.sim_and_volte_service` as the title and `linkHref` itself as the content. This needs no new translated text, and the address is the one thing that still helps the user at that point.

Take a tap on a description link on a device without any browser. At present `startActivity` throws and the app goes down. With the change, the exception is caught and a sheet opens with the service title, the value of `linkHref` and the single `R.string.sure` button, while the fragment stays where it is. On a device with a browser, the same tap sends the same `ACTION_VIEW` intent with the same parsed URI, and the catch branch is never entered. A call to `showModifyFailDialog` still produces a sheet with `modify_fail` as the title and `v_page1_8` as the content.

Using `requireContext()` for the sheet is safe in this path, because a tap can only arrive while the view is attached. How a long address wraps inside `AlertBottomSheet` still has to be checked on a narrow screen. A test should make `startActivity` throw `ActivityNotFoundException`, click the span, and assert that no exception escapes and that the sheet's content equals the link. A second test should confirm that a resolvable link starts exactly one `ACTION_VIEW` intent and shows no sheet, and a third should pin the two texts of the modification failure.

@@ -9,6 +9,7 @@
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -98,11 +99,14 @@
                         override fun onClick(widget: View) {
                             // Uses the fragment's startActivity, so the click resolves through
                             // whatever app handles viewing the URI.
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(linkHref),
-                            ).apply {
-                                startActivity(this)
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkHref)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the link, so show its address instead.
+                                showMessageDialog(
+                                    title = getString(R.string.sim_and_volte_service),
+                                    content = linkHref,
+                                )
                             }
                         }
 
@@ -268,14 +272,24 @@
         }
     }
 
+    private fun showModifyFailDialog() {
+        showMessageDialog(
+            title = getString(R.string.modify_fail),
+            content = getString(R.string.v_page1_8),
+        )
+    }
+
     /**
      * Bottom sheet with a title, a message and one confirm button; its button listener takes no
      * action of its own.
      */
-    private fun showModifyFailDialog() {
+    private fun showMessageDialog(
+        title: String,
+        content: String,
+    ) {
         AlertBottomSheet(requireContext()).apply {
-            setDialogTitle(getString(R.string.modify_fail))
-            setContent(getString(R.string.v_page1_8))
+            setDialogTitle(title)
+            setContent(content)
             setButtonTexts(arrayOf(resources.getString(R.string.sure)))
             setButtonClickListener(
                 object : AlertBottomSheet.ButtonActionListener {
